A double-quoted string that holds a URL is cut short. As soon as the scan inside a string reaches the slashes of "http://" or "file:///", the string block ends at the colon and the rest of the line goes to the comment finder. The remainder is then shown as a comment, even though it is plain string text. URLs in strings are common, so many lines highlight wrongly. A scheme followed by "://" inside a string should stay part of the string. Real comment starts inside strings should still end the string as they do today.

Inside an open string, the loop in findBlocks tests each character for a multi-line comment start, then a single-line comment start, then the closing quote, then "${". Then come the brace counting, the '\\' escape and the '^"' escape. The two comment tests come first. If either matches, the string block is recorded up to that point. The rest of the range, from i to offset + length, goes to PalioMultiLineCommentBlockFinder or PalioSingleLineCommentBlockFinder, and the method returns.

The header comment says this is deliberate, and I keep it. The catch is that the single-line comment start is probably "//". In a URL, "//" directly follows the colon of the scheme. So a string such as "http://x" is split after "http:", and everything after it is handed to the comment finder as a comment. The closing quote and any code after the string are lost to string and code highlighting. The cause is only that the comment test cannot tell the scheme separator from a real comment.

I want the scan to recognise a scheme separator and treat it as ordinary string text. The rule follows the shape of a URL scheme: one or more scheme characters, the first of them a letter, then ':', then the slashes. Scheme characters are ASCII letters, digits, '+', '-' and '.'. Every one of those characters must lie inside the string, at or after start. When a string is opened in this call, start is the index of the opening quote, and a quote is not a scheme character, so the backward walk stops there. When a string is resumed, start is offset and chars[offset] is string text, because a leading quote would already have closed the string in the early return. The same bound, start, works for both cases without special handling.

The check goes into the loop ahead of both comment tests, as its own branch. When it matches, it consumes the whole run of slashes, not just two. That way "file:///" and "file:////" cannot leave a trailing "//" that the next iteration would take as a comment start. The helper returns that run length, or 0 when there is no separator at i. The branch adds the length to counter and moves i by length - 1, and the loop's own i++ supplies the last step. This mirrors how the '\\' branch adds 2 to counter and bumps i once. When the helper returns 0, the original chain runs unchanged.

I considered a constructor flag that turns comment detection inside strings off entirely. Once the string closes, though, the rest of the range goes to a new PreviewContextBlockFinder. That finder probably builds its own DoubleStringWithNoPalioBlockFinder with the no-argument constructor for the next string, which is how the string finder is created from there today. A per-instance flag would therefore apply only to the first string in the range. It would also hide real comments, which the header describes as ending the string. A rule that looks only at the characters needs no state, and it survives that hand-off, so I prefer it.

Here is a worked example, `"http://x" + y` with offset 0 and length 14. Today, i = 0 opens the string with start 0 and counter 1. Indexes 1 to 5 ("http:") bring counter to 6. At i = 6 the single-line test matches, so the result is a block (0, 6, 14043) plus whatever the comment finder makes of indexes 6 to 13. With the new rule, at i = 6 chars[5] is ':'. The walk back passes 'p', 't', 't', 'h' and stops at the quote at index 0, and the leftmost character is the letter at index 1. The run of slashes is 2, so counter becomes 8 and i becomes 7, then 8 after the loop step. 'x' makes counter 9, and the quote at i = 9 makes it 10. The result is a block (0, 10, 14043), with the 4 characters from index 10 going to PreviewContextBlockFinder.

A second example, `"a: // b"`, should behave exactly as today. At the first slash, chars[i - 1] is a space, not ':', so the helper returns 0. The comment test then matches as before. The same holds for a string like `"://x"`. The colon is preceded by the quote, so there is no scheme character and nothing changes. Comments after a closed string are never affected, because the new branch sits inside the state == 14043 arm.

There are limits, and I name them in the comments. A protocol-relative URL such as "//cdn/x" has no scheme, so it still looks exactly like a comment start and still ends the string. If a chunk boundary falls between "http:" and "//", the resumed call starts with start = offset. The scheme lies before that bound, so the slashes are treated as a comment start, as they are now. I keep the bound at start on purpose rather than peeking before offset. At offset 0 of a continuation paragraph there is nothing before it to read, and characters before offset belong to another call's range.

The other changes are documentation. I extend the header comment so it no longer implies that every comment start ends the string, and I add the chunk-boundary limitation to the comment at the end of the method. No signature changes, and the no-argument construction from PreviewContextBlockFinder keeps working. Block positions change only for strings that contain a scheme separator, and in those cases that is exactly the fix.

A test should pin down `"http://x" + y` giving a first block (0, 10). It should check `"file:////x"` consuming all four slashes and closing at the final quote. It should check that `"a: // b"` and `"://x"` still end the string at the slashes. It should check that `"1http://x"` does not count as a scheme, because the backward walk's leftmost character there is the digit '1', which is not a letter. That last case is worth a test because it shows the first-letter rule rejecting it.

@@ -3,7 +3,9 @@
  * the rest of the range to another finder. The opening quote pushes 14043 onto the paragraph
  * context and the closing quote pops it, so a string still open at the end of one call is resumed
  * on the next. Inside the string, a comment start or "${" ends the string block, and the remaining
- * range goes to the comment finder or SuperPalioBlockFinder.
+ * range goes to the comment finder or SuperPalioBlockFinder. The slashes of a URL scheme separator,
+ * such as the "//" in "http://", are string text and not a comment start, provided the scheme
+ * itself lies inside the string.
  */
 package solvitix.editor.block;
 
@@ -49,7 +51,13 @@
 				pcontext.addContext(14043);
 				state = 14043;
 			} else if (state == 14043) {
-				if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, stop)) {
+				// The slashes after "scheme:" belong to a URL, so they are consumed as string text
+				// before the comment tests can mistake them for a comment start.
+				int schemeSlashes = schemeSlashLength(chars, i, start, stop);
+				if (schemeSlashes > 0) {
+					counter += schemeSlashes;
+					i += schemeSlashes - 1;
+				} else if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, stop)) {
 					lbc.add(new LanguageBlock(start, counter, 14043));
 					lbc.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(pcontext, chars, i,
 							offset + length - i, chunks));
@@ -89,8 +97,41 @@
 			}
 		}
 		// If the range ends inside the string, the partial block is kept and 14043 stays pushed;
-		// with no quote at all this is a zero-length block at offset.
+		// with no quote at all this is a zero-length block at offset. A scheme that ends right before
+		// the end of the range is not remembered, so "//" at the start of the next call is still
+		// taken as a comment start.
 		lbc.add(new LanguageBlock(start, counter, 14043));
 		return lbc;
 	}
+
+	/**
+	 * Returns the number of slashes of a URL scheme separator beginning at {@code i}, or 0 if there is
+	 * none. A separator is at least two slashes right after a colon that follows one or more scheme
+	 * characters, the first of them a letter, all lying at or after {@code start}.
+	 */
+	private static int schemeSlashLength(final char[] chars, final int i, final int start, final int stop) {
+		if (chars[i] != '/' || i + 1 >= stop || chars[i + 1] != '/' || i - 1 < start || chars[i - 1] != ':') {
+			return 0;
+		}
+		int first = i - 1;
+		while (first - 1 >= start && isSchemeChar(chars[first - 1])) {
+			first--;
+		}
+		if (first == i - 1 || !isSchemeLetter(chars[first])) {
+			return 0;
+		}
+		int end = i;
+		while (end < stop && chars[end] == '/') {
+			end++;
+		}
+		return end - i;
+	}
+
+	private static boolean isSchemeLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isSchemeChar(final char c) {
+		return isSchemeLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+	}
 }
